Chapter rows in the course list show only a name and an arrow, so a learner has to open every chapter to find out what is finished and where there is something to study. The row already has a red dot, but it is never shown. Each chapter row should show how many of its cards are completed out of the total, in the completed label's colour once all are done. A closed chapter with a card open for study should show the red dot. Both must agree with the labels on the card rows, which stay as they are. Chapters without cards show just their name.

The group row gives away very little today. It sets the chapter's name as the title, flips the arrow with the expanded state, and then sets the red point to GONE whatever the chapter contains. Right after that it calls getCardList() on the chapter and throws the result away. So the view for a hint is there, and the cards are within reach at the very point where the row is bound, but nothing connects the two.

The knowledge needed for a useful header does exist, but only inside the child row. There, an if chain decides between three labels: 已完成 when the status equals Card.doneStudy, 可学习 when the card is special or its status is Card.studying or Card.unStudy, and 未解锁 for anything else. The decision is tangled up with setting text, icon and colour, so the header cannot ask the same question without copying the conditions.

Copying them is what I want to avoid. If the header had its own idea of what counts as available, the two would drift apart the first time a status is added, and a learner would see a dot on a chapter whose rows all say locked. I therefore pull the decision out into getCardState, which returns one of three private int constants, and let both the child row and the header use it. The order of the checks stays exactly as it is: finished first, then special or open, then locked.

With the decision separate, the child row becomes a switch over the state, and each case hands its label, icon and colour to a small bindStatus helper. The three texts, three drawables and three colour resources are the ones used now, in the same pairing. Nothing a learner sees on a card row should change, and that is worth checking precisely because this part is a rewrite of code that already works.

For the count I considered a separate text view in the group row. That would mean a layout change alongside this class, for a few characters that belong next to the name anyway. Putting the count into the title text needs no new view. A SpannableStringBuilder lets me give the count its own colour, so the name keeps whatever look the title has and the count reads as secondary information rather than as part of the name.

The colour of the count carries a little meaning too. While cards remain, it is gray999999, which the adapter already uses for text. When the number of finished cards equals the size of the list, it switches to theme_color, the colour the completed label has on a card row. A finished chapter can then be picked out while scrolling, without a new icon or another wording.

The red dot needs a rule that does not turn into noise. I show it only when the group is closed and at least one card is available. Once the group is open, its rows carry the label themselves, so the dot would only repeat them. The isExpanded argument already drives the arrow in the same method, so the dot follows the same signal and cannot disagree with the arrow.

Take a chapter named Basics with five cards: two finished, one being studied, two locked. At present its row reads Basics and has no dot, open or closed. With the new code it reads Basics, two spaces, then 2/5 in grey. Closed, it has the dot, because one card resolves to the available state. Open, it keeps the 2/5 and loses the dot.

A special card is the more interesting input. Suppose a chapter has a single special card whose status is none of the three named ones. The present chain labels that row 可学习, because isSpCard() is tested before the fallback. Through getCardState it is still available, so the closed header reads 0/1 and shows the dot. Had I counted by status alone, the header would have treated that card as locked. Once the same card is finished, the header reads 1/1 in the theme colour without a dot, since the finished check comes first.

A missing card list needs care. The present group code calls getCardList() but never touches what comes back, so a chapter whose list is null still binds its row today. Looping over that list without a check would turn a harmless row into a crash as soon as it scrolls into view. countCards therefore returns 0 for a null list, and the title falls back to the plain name when the list is null or empty. That also avoids a pointless 0/0 on an empty chapter.

The name deserves the same attention. Today it goes straight to setText, which accepts null and shows nothing. Appending null to a SpannableStringBuilder fails, so the title helper appends the name and the gap only when there is a name, and otherwise shows just the count. In the plain fallback the name is returned untouched, so that path behaves as it does now.

Recycling is the usual trap with a view that is sometimes visible. The dot is set on every bind, to VISIBLE or GONE, and the title is rebuilt each time, so a reused row cannot keep the previous chapter's state. The cost is two passes over a chapter's cards for a closed row and one for an open row. Chapters are probably short, so I prefer that to storing counts that would go stale when a card's status changes.

Both CourseDetailActivity2 and CourseMaterialFragment construct this adapter, so both screens gain the count and the dot without passing anything new, since the constructor is untouched. The counts are read from the chapter list at bind time and are as fresh as the rest of the row; the screens probably notify the adapter after reloading. What still has to be checked on a device is a very long chapter name, because the count sits at the end of the title and could wrap or be cut off, depending on the layout.

A test should pin the agreement between header and rows above all. For each of the three known statuses and one unknown, with and without the special flag, the row's label should be the one today's chain gives, and the header count and dot should follow from it. Beyond that, I would cover the mixed chapter both closed and open, the fully finished chapter with its colour, the empty and the null card list, a null name, and a row recycled from a chapter with a dot to one without.

@@ -1,13 +1,17 @@
 /*
  * Shows chapters as expandable groups with their study cards as children, reading both straight
- * from the chapter list handed to the constructor. Each group row shows the chapter name and an
- * arrow that follows its expanded state. Each child row shows the card name, an optional study
+ * from the chapter list handed to the constructor. Each group row shows the chapter name, how many
+ * of its cards are completed, an arrow that follows its expanded state, and a red dot while it is
+ * closed and has a card open for study. Each child row shows the card name, an optional study
  * time, a five-icon score bar from setStatusLayout, and a status label chosen from the card's
  * status and whether it is a special card. Rows are recycled through holders stored as view tags.
  */
 package com.sellatia.fakao.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +32,11 @@
     private List<Chapter> chapterList;
     private ExpandableListView listView;
     int courseType;
+
+    // What a card offers the learner, as decided by getCardState.
+    private static final int STATE_DONE = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_LOCKED = 2;
 
     public CourseChapterAdapter(Context context, List<Chapter> chapterList, ExpandableListView listView, int courseType) {
         this.context = context;
@@ -98,21 +107,17 @@
             childHolder.cardTime.setVisibility(View.GONE);
         }
 
-        // Status label priority: finished cards show completed; special cards and cards being
-        // studied or not yet studied show available; everything else shows locked. A special card
-        // counts as available even when its status would otherwise lock it.
-        if(card.getStatus()==Card.doneStudy){
-            childHolder.status.setText("已完成");
-            childHolder.statusIc.setImageResource(R.drawable.study_done);
-            childHolder.status.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
-        }else if(card.isSpCard()||card.getStatus()==Card.studying||card.getStatus()==Card.unStudy){
-            childHolder.status.setText("可学习");
-            childHolder.statusIc.setImageResource(R.drawable.study_ing);
-            childHolder.status.setTextColor(ContextCompat.getColor(context,R.color.orange2e));
-        }else {
-            childHolder.status.setText("未解锁");
-            childHolder.statusIc.setImageResource(R.drawable.study_to_be_unlocked);
-            childHolder.status.setTextColor(ContextCompat.getColor(context,R.color.grayccc));
+        // The label comes from the same state that the chapter header counts.
+        switch (getCardState(card)) {
+            case STATE_DONE:
+                bindStatus(childHolder, "已完成", R.drawable.study_done, R.color.theme_color);
+                break;
+            case STATE_AVAILABLE:
+                bindStatus(childHolder, "可学习", R.drawable.study_ing, R.color.orange2e);
+                break;
+            default:
+                bindStatus(childHolder, "未解锁", R.drawable.study_to_be_unlocked, R.color.grayccc);
+                break;
         }
 
         // Special cards swap the score bar for the fast marker.
@@ -160,7 +165,8 @@
             convertView.setTag(groupHolder);
         }
 
-        groupHolder.groupTitle.setText(chapterList.get(groupPosition).getName());
+        Chapter chapter = chapterList.get(groupPosition);
+        groupHolder.groupTitle.setText(getGroupTitle(chapter));
         // The arrow points up while the group is open and down while it is closed.
         if (isExpanded) {
             groupHolder.indicator.setImageResource(R.drawable.arrow_light_gray_up);
@@ -168,10 +174,10 @@
             groupHolder.indicator.setImageResource(R.drawable.arrow_light_gray_down);
         }
 
-        // The red dot is hidden for every group.
-        groupHolder.redPoint.setVisibility(View.GONE);
-
-        chapterList.get(groupPosition).getCardList();
+        // The red dot marks a closed group with a card open for study; in an open group the rows
+        // show that themselves.
+        boolean showRedPoint = !isExpanded && countCards(chapter, STATE_AVAILABLE) > 0;
+        groupHolder.redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -183,6 +189,65 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Finished cards are done; special cards and cards being studied or not yet studied are
+     * available; everything else is locked. A special card counts as available even when its
+     * status would otherwise lock it.
+     */
+    private int getCardState(Card card) {
+        if (card.getStatus() == Card.doneStudy) {
+            return STATE_DONE;
+        }
+        if (card.isSpCard() || card.getStatus() == Card.studying || card.getStatus() == Card.unStudy) {
+            return STATE_AVAILABLE;
+        }
+        return STATE_LOCKED;
+    }
+
+    private void bindStatus(ChildHolder childHolder, String label, int iconRes, int colorRes) {
+        childHolder.status.setText(label);
+        childHolder.statusIc.setImageResource(iconRes);
+        childHolder.status.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Counts the chapter's cards in the given state; a chapter without a card list has none.
+     */
+    private int countCards(Chapter chapter, int state) {
+        List<Card> cards = chapter.getCardList();
+        int count = 0;
+        if (cards != null) {
+            for (Card card : cards) {
+                if (getCardState(card) == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chapter name followed by completed/total, e.g. 'Basics  2/5'. The count is grey until every
+     * card is completed. A chapter without cards shows only its name.
+     */
+    private CharSequence getGroupTitle(Chapter chapter) {
+        List<Card> cards = chapter.getCardList();
+        if (cards == null || cards.isEmpty()) {
+            return chapter.getName();
+        }
+        int done = countCards(chapter, STATE_DONE);
+        int colorRes = done == cards.size() ? R.color.theme_color : R.color.gray999999;
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (chapter.getName() != null) {
+            title.append(chapter.getName()).append("  ");
+        }
+        int start = title.length();
+        title.append(done + "/" + cards.size());
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
